The release helper in the bootstrap tests is hard to diagnose when something goes wrong. If the release script fails, the test only reports that 0 was expected and something else came back, with no hint of the command that ran or what the script printed. If the script hangs, the test hangs with it. When no json jar is in target/lib, the failure is a bare "No value present". When several match, which one is used depends on directory listing order.

Failures should name the command, the script's output and the folder searched, and a stuck script should fail the test after a bounded wait. The script's output should still appear in the test log.

Today `release` builds the python3 command, starts it with `inheritIO`, and asserts `assertEquals(0, process.waitFor())`. On a non-zero exit, the failure message only shows the two numbers. The command line is gone, and so is the script's output. The output did go to the console through `inheritIO`, but interleaved with everything else the build prints. Because `waitFor()` has no bound, a script that blocks (a stuck import, a prompt, a network call to the poll URL) hangs the test run until something outside kills it. `specParser` has its own weaknesses: `findFirst().get()` throws `NoSuchElementException` with no message beyond "No value present" when nothing starts with "json-", and the pick among several matches follows `Files.list` order, which the file system decides.

For `release`, I want the failure message to carry the command and the output. I also want a timeout. These two goals constrain how the output is collected. Reading the process's stream directly until end of stream blocks until the script closes stdout, so a hung script would still hang the test before the timeout is ever checked. A reader thread would work, but it adds concurrency to a test helper. The simpler route is to send the script's standard output to a temporary log file, merging standard error in with `redirectErrorStream(true)`. Then I wait with `waitFor(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. The file is written by the operating system, so nothing in the test blocks on it. A `finally` block deletes it.

Keeping the output visible in the test log matters. The old inline comment says the script's output shows up there, and people probably rely on that when reading build logs. So after the wait I read the log as UTF-8 and print it to `System.out`. One difference is that standard error now arrives on standard output, merged in order with the rest. I accept this, because the merged order is what makes the log readable in a failure message. Standard input is no longer inherited. I expect the script does not read it, but that is worth checking if it ever prompts.

On timeout I call `destroyForcibly()` and wait for the process to die, so the log is complete and no orphaned python keeps writing. Then I call `fail` with a message saying it did not finish within the limit. For a normal exit I keep the original assertion, now `assertEquals(0, status, supplier)`. The message is only built when the assertion fails. A small private `describe` method formats the message so both failure paths share it. The message has the words "release script", what happened, the command joined with spaces, and the output. I set the limit at 120 seconds. That is generous for signing a few jars, but it still turns a hang into a report.

For `specParser` I considered failing outright when several jars match. That could break a lib folder that legitimately holds more than one "json-" prefixed jar, so instead I sort the matches and take the first. `Path` ordering within one directory follows file names, so the choice is stable across machines and runs. When nothing matches I still throw `NoSuchElementException`, the type callers get today, but the message now names the absolute path of target/lib. The comment above it currently describes the listing-order behaviour, so it has to change. So does the class header, which says only that the helper fails unless the script exits with 0.

Here are two examples. First, suppose the script prints a traceback and exits with 1. The present lines report only an expected/actual mismatch of 0 and 1, and the traceback has scrolled by on the console. With the new lines the message reads "release script exited with status 1", then a line starting "command: python3 stubs/release.py" followed by the actual arguments, then "output:" and the traceback. The traceback also appears once in the test log.

Second, suppose target/lib holds "json-smart-2.4.jar" and "json-20231013.jar". Today either may be returned. After the change, "json-20231013.jar" always wins, because '2' sorts before 's'.

The imports need `fail`, `StandardCharsets`, `NoSuchElementException` and `TimeUnit`. `Files.readAllBytes` and `orElseThrow` with a supplier keep this within what the file already assumes of the JDK. Signatures of `specParser` and `release` stay as they are, so existing tests keep compiling. `jar` and `append` are untouched.

A test worth writing would point `release` at a script path that exits non-zero and assert that the failure message contains both "exited with status" and the command. Another would point `specParser`'s folder at an empty directory and check that the exception text names it. The timeout path is easier to check by hand with a script that sleeps.

@@ -2,21 +2,26 @@
  * Helpers for the bootstrap tests: finding the json- jar in target/lib, building a signed release
  * folder by running stubs/release.py under python3, packing built class files into a jar, and
  * appending text to a file to change its bytes. release fails the calling test unless the script
- * exits with status 0.
+ * exits with status 0 within RELEASE_TIMEOUT_SECONDS, and the failure quotes the command and the
+ * script's output.
  */
 package com.calnotra.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -25,15 +30,19 @@
 public final class Releases {
     public static final Path LIB = Paths.get("target/lib");
 
+    /** How long the release stand-in may run before the calling test fails. */
+    private static final long RELEASE_TIMEOUT_SECONDS = 120;
+
     private Releases() {
     }
 
     public static Path specParser() throws IOException {
         try (Stream<Path> jars = Files.list(LIB)) {
-            // Takes the first file in target/lib whose name starts with json-. get throws
-            // NoSuchElementException when none is there, and the listing order decides which one
-            // is taken when several match.
-            return jars.filter(p -> p.getFileName().toString().startsWith("json-")).findFirst().get();
+            // Takes the file in target/lib whose name starts with json- and sorts first, so the
+            // choice does not depend on the listing order when several match. When none is there
+            // the NoSuchElementException names the folder that was searched.
+            return jars.filter(p -> p.getFileName().toString().startsWith("json-")).sorted().findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no json- jar in " + LIB.toAbsolutePath()));
         }
     }
 
@@ -41,14 +50,36 @@
     public static Path release(Path out, String version, String baseUrl, String pollUrl, String... jarsAndNotes)
             throws Exception {
         // The json jar goes to the script after --spec, and the caller's "--jar path[=main class]"
-        // pairs and notes are appended as given. inheritIO shows the script's output in the test
-        // log.
+        // pairs and notes are appended as given.
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/release.py", out.toString(),
                 "--version", version, "--base-url", baseUrl, "--poll-url", pollUrl, "--spec", specParser().toString()));
         command.addAll(Arrays.asList(jarsAndNotes));
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        // The script's output and errors go to one log file, so a failure can quote them and a
+        // script that never finishes cannot keep the test waiting on its output stream.
+        Path log = Files.createTempFile("release", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+                    .start();
+            boolean finished = process.waitFor(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // The output is still shown in the test log.
+            System.out.print(output);
+            if (!finished) {
+                fail(describe("did not finish within " + RELEASE_TIMEOUT_SECONDS + " seconds", command, output));
+            }
+            int status = process.exitValue();
+            assertEquals(0, status, () -> describe("exited with status " + status, command, output));
+        } finally {
+            Files.deleteIfExists(log);
+        }
         return out;
+    }
+
+    private static String describe(String what, List<String> command, String output) {
+        return "release script " + what + "\ncommand: " + String.join(" ", command) + "\noutput:\n" + output;
     }
 
     /** A jar of the class files under root whose paths start with one of the prefixes. */
